The home page tests swap in their own tab lists by pasting hand-escaped JSON fragments into config() calls. Every new case repeats the same quoting, the same `], "old": [` tail and the same braces. A tab name with a quote or backslash would silently break config.json. The tests should be able to state a tab list simply as uniqid and name pairs, with the JSON quoting handled for them. The existing replacements should read that way too. A case should also show that a short custom list, including a name that needs escaping, really becomes the pager's pages and titles.

Today the only way a test changes the home tabs is through config(), which reads stubs/data/config.json, applies String.replace to each (from, to) pair and writes the result into the served copy. The TABS constant is the anchor `"index_fragment": [`. Its comment explains the trick: the replacement is TABS, the new entries and `], "old": [`. The original entries and their closing bracket then land in an array under "old", and the document stays valid JSON. That trick works, but each caller has to write the whole replacement string by hand.

Two tests do this now. changedUniqidsRebuildTheTabs builds three entries for news/要闻, a/A and b/B as one long concatenated literal full of backslash-escaped quotes. oneTabHidesTheStripUnlessThePickerIsOn builds a single one/一 entry the same way. The tail `], "old": [` is typed out again in each, and its `, "old": [` part appears in the empty-config test as well. The names are dropped straight between quote marks. A name containing a double quote or a backslash would produce broken JSON, and the app would then see a config it cannot parse rather than the tab list the test meant. Nothing in the file guards against that, and the only sign would be a confusing failure far from the cause.

What I want is a small helper that takes uniqid and name pairs and returns the complete replacement for TABS. Callers then write config(TABS, tabs("news", "要闻", "a", "A", "b", "B")). It mirrors config() itself, which already reads its varargs two at a time. It builds on TABS and ends with the `], "old": [` tail, so the old-array trick is kept in one place. Each value goes through JSON.toJSONString. fastjson is already imported for reading the Umeng notes, and that call returns a properly quoted and escaped JSON string. That is better than formatting the values myself, because quoting rules are exactly what the current hand-written literals get wrong for awkward names.

I considered a helper that rewrites the whole config through a parsed JSONObject instead of string replacement. That would drop the "old" trick entirely. But config() and the oneTab test's extra `column": 1` → `column": 0` pair depend on textual replacement of the original file, and the empty-config test needs `"index_fragment": null`, which is not a list of tabs at all. Keeping config() as it is and only generating the replacement text leaves those cases untouched and keeps the change small.

The output has to match what the tests write today so their meaning does not shift. Take news/要闻, a/A, b/B. The present literal is `"index_fragment": [{"uniqid": "news", "name": "要闻"}, {"uniqid": "a", "name": "A"}, {"uniqid": "b", "name": "B"}], "old": [`. The helper joins entries with ", ", writes each one as `{"uniqid": ` plus the quoted uniqid, then `, "name": ` plus the quoted name and `}`. That gives the same text, provided fastjson leaves the Chinese characters as they are. Even if it wrote them as \u escapes, the parsed config would be identical. For one/一 it gives `"index_fragment": [{"uniqid": "one", "name": "一"}], "old": [`, which is again what oneTab writes now. Its second config call still passes the column pair after it unchanged.

Edge cases: an odd number of arguments throws ArrayIndexOutOfBoundsException at pairs[i + 1], the same way config() behaves, and I say so in the helper's comment. With no arguments the result is `"index_fragment": [], "old": [`, an empty tab list. That is valid JSON, though probably not a case the app builds tabs for, and I will not add a test around it. The empty-config test keeps its own `null` replacement, since that is a different input from an empty list.

A new case pins the helper's purpose. Two tabs, x/甲 and y/乙"二", where the second name holds literal double quotes. The old style of pasting that name into the literal would close the JSON string early. With the helper it becomes `"乙\"二\""` in the config, and the app should parse it back to 乙"二". The test runs home(), which already waits for the pager to get an adapter. It asserts that titles() is exactly 甲 and 乙"二" and that the adapter count is 2. I deliberately do not assert the current item or the page classes. The default index and how unknown uniqids map to fragments come from code I have not checked for a two-tab list, and guessing there would make the test fragile. The titles check already relies on unknown uniqids producing titled tabs, which changedUniqidsRebuildTheTabs shows with news, a and b.

I place the new test right after tabsComeFromTheConfigWithTheDefaultSelected. It is the natural follow-up to the stock-config titles check, and it is kept away from the two tests whose config lines I am rewriting. That keeps each place in the file separate.

Comments have to follow. The class header says a test rewrites config.json through config(). It should now also say that tabs() builds a replacement tab list, and it should mention the two-tab case among the things covered. The TABS comment currently tells tests to replace TABS with TABS, the entries and the tail themselves. That is no longer how they do it, so I reword it to describe the trick and point to tabs(). The comments inside the two rewritten tests still describe their content correctly: three tabs with uniqids not in the original config, and a single tab. Those stay.

Nothing outside this class changes. serveCopy is untouched, and another test class calls it directly. config(), TABS, home() and the other helpers keep their names and signatures. The new helper is static and package-visible, like config(), so sibling tests could use it too. No assertion is loosened. The two rewritten tests send the same config text as before, and the suite gains one case.

@@ -3,9 +3,11 @@
  * index_fragment tabs: titles, default page, column picker, rebuilding, the single-tab case, an
  * empty config, pull-to-refresh and tap-to-refresh. serveCopy moves the server onto a temp copy of
  * stubs/data. Before building an activity, a test can rewrite that copy's config.json through
- * config(), because the app reads the config when the activity starts. reset restores the
- * unchanged copy before every test. home() builds MainActivity and waits until the pager has an
- * adapter, and the other helpers read the pager, its pages and the tab strip.
+ * config(), because the app reads the config when the activity starts. tabs() builds the
+ * replacement tab list from uniqid and name pairs, escaping the values, and a two-tab case checks
+ * that such a list becomes the pages. reset restores the unchanged copy before every test. home()
+ * builds MainActivity and waits until the pager has an adapter, and the other helpers read the
+ * pager, its pages and the tab strip.
  */
 package net.duohuo.magappx;
 
@@ -109,11 +111,24 @@
     }
 
     /**
-     * Tests replace this with TABS, their new entries and `], "old": [`. The original entries and
-     * their closing bracket then become an array under "old", and the JSON stays valid: one tab
-     * gives "index_fragment": [{...}], "old": [ ...original... ].
+     * Tests replace this with TABS, their new entries and `], "old": [`, as built by tabs(). The
+     * original entries and their closing bracket then become an array under "old", and the JSON
+     * stays valid: one tab gives "index_fragment": [{...}], "old": [ ...original... ].
      */
     static final String TABS = "\"index_fragment\": [";
+
+    /** The replacement for TABS that serves one tab per (uniqid, name) pair, in order. */
+    static String tabs(String... pairs) {
+        // Each value goes through JSON.toJSONString, so quotes or backslashes in a name keep the
+        // config valid. Like config(), an odd count throws ArrayIndexOutOfBoundsException.
+        StringBuilder s = new StringBuilder(TABS);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) s.append(", ");
+            s.append("{\"uniqid\": ").append(JSON.toJSONString(pairs[i]))
+                    .append(", \"name\": ").append(JSON.toJSONString(pairs[i + 1])).append("}");
+        }
+        return s.append("], \"old\": [").toString();
+    }
 
     @Before
     public void reset() throws Exception {
@@ -194,6 +209,16 @@
     }
 
     @Test
+    public void aShortTabListBecomesThePages() throws Exception {
+        // Two new tabs, the second with quotes in its name. tabs() escapes them, so the config
+        // still parses and the name shows unchanged.
+        config(TABS, tabs("x", "甲", "y", "乙\"二\""));
+        MainActivity a = home();
+        assertEquals(Arrays.asList("甲", "乙\"二\""), titles(a));
+        assertEquals(2, pager(a).getAdapter().getCount());
+    }
+
+    @Test
     public void columnPickerMovesThePager() {
         MainActivity a = home();
         Object adapter = pager(a).getAdapter();
@@ -219,8 +244,7 @@
         Object adapter = pager(a).getAdapter();
         // Three tabs whose uniqids are not in the original config. The original entries move under
         // "old".
-        config(TABS, TABS + "{\"uniqid\": \"news\", \"name\": \"要闻\"}, {\"uniqid\": \"a\", \"name\": \"A\"},"
-                + " {\"uniqid\": \"b\", \"name\": \"B\"}], \"old\": [");
+        config(TABS, tabs("news", "要闻", "a", "A", "b", "B"));
         // A null task means nothing waits on the result, so idle(500) gives the reply time to
         // arrive.
         Ioc.get(ConfigService.class).loadConfig(null);
@@ -237,7 +261,7 @@
     public void oneTabHidesTheStripUnlessThePickerIsOn() throws Exception {
         // A single tab. With the stub's column setting of 1 the strip stays visible because the
         // picker is on.
-        String one = TABS + "{\"uniqid\": \"one\", \"name\": \"一\"}], \"old\": [";
+        String one = tabs("one", "一");
         config(TABS, one);
         assertEquals(View.VISIBLE, home().findViewById(R.id.id_stickynavlayout_indicator).getVisibility());
         // Swapping the text `column": 1` to 0 turns the picker off, and then both the strip and
